The shared appearance buffers handed out by the render factory only cover blending. A caller that asks for an alpha-tested appearance by setting 0x10 together with bit 8 silently gets the blending buffer instead, even though the factory can build alpha-tested appearances when asked directly. Cutout-style geometry drawn through the shared buffers therefore blends when it should discard nearly transparent pixels. The shared lookup should also offer alpha-tested buffers, with and without alpha enabled, whenever 0x10 is requested with bit 8. All current requests without that combination should keep getting the buffers they get now.

Today setRoot builds four shared buffers on the first attach, from the arguments 8, 0, 9 and 1. Each is made by createBuffer, has removeFlags(16) applied and is passed to load. getBuffer then picks one of those four using only bits 8 and 1 of its argument, and its comment says outright that 0x10 is ignored. createBuffer does give 0x10 a meaning, though. When bit 8 is set it chooses between setMaterialSource(6,0.01f,premultAlpha), which is an alpha test at 0.01, and setSpecularFlag(premultAlpha), which is blending. Only the blending variants are ever cached, so the shared lookup can never return an alpha-tested appearance.

This is a real gap in what the factory offers, not just a matter of documentation. A caller that wants a shared cutout appearance has to call createBuffer itself and load the result. That gives up the sharing getBuffer exists to provide, and the caller has to remember the removeFlags(16) and load steps the factory performs for its own buffers. The feature I want is two more shared buffers, built from 24 (8|0x10) and 25 (8|0x10|1), which getBuffer returns when both bit 8 and 0x10 are set.

I considered building the alpha-tested buffers lazily inside getBuffer on first request. But the existing four are built eagerly in setRoot, guarded by mainState==null, and doing the same for the new ones keeps every shared buffer in the same lifecycle. The alternative would add a second construction path that depends on whether setRoot has already run. Eager creation costs two extra StyledNode objects per factory, which seems acceptable.

setRoot would grow to six copies of the same three-line pattern, so I move the pattern into a private helper that calls createBuffer, removeFlags(16) and load, and then returns the buffer. The helper only runs after mainState has been assigned, so load still has a visitor. I keep the original four in their current order, 8, 0, 9, 1, and append 24 and 25 after them. That way the order in which load is called on the existing buffers does not change. The new buffers get removeFlags(16) like the others, so they differ from their blending counterparts only in what createBuffer does with 0x10.

Bit 0x10 should have the same meaning in getBuffer as it has in createBuffer. It only matters when bit 8 is also set, and createBuffer's comment says 0x10 alone does nothing. So inside the bit-8 branch, 0x10 is checked first and bit 1 then chooses between the alpha-enabled and plain alpha-tested buffer. Outside that branch nothing changes, and 0x10 without bit 8 still falls through to alphaBuffer or plainBuffer.

Some examples. getBuffer(24) now returns cullBuffer, which was built from 8 and blends. Afterwards it returns the buffer built from 24, whose lighting had setMaterialSource(6,0.01f,premultAlpha) applied. getBuffer(25) moves from cullAlphaBuffer to the buffer built from 25, which has alpha enabled and also alpha-tests. getBuffer(16) returns plainBuffer both before and after, and getBuffer(9) still returns cullAlphaBuffer.

The only callers whose result changes are those that already pass 0x10 together with bit 8 to getBuffer, and that is the behaviour the task asks for. SpriteNode probably passes the same flags to createBuffer directly, so it does not depend on getBuffer and is unaffected. StereoNode calls createBuffer(1), which stays the same. The getBuffer comment saying 0x10 is ignored becomes false and has to be rewritten. The setRoot comment about "none of them sets 0x10" also needs to mention the two new arguments. The createBuffer comment stays accurate.

A test should check that after attaching a renderer, getBuffer(24) and getBuffer(25) return distinct non-null buffers that differ from getBuffer(8) and getBuffer(9), and that the buffer for 24 is alpha-tested. It should also check that getBuffer(0), (1), (8), (9) and (16) return the same instances as before, and that a second setRoot call does not rebuild any of the six buffers.

@@ -32,6 +32,7 @@
 	RenderPass owner;
 	private VertexVisitor mainState;
 	private AbstractSlotNode cullBuffer,plainBuffer,cullAlphaBuffer,alphaBuffer;
+	private AbstractSlotNode cullTestBuffer,cullAlphaTestBuffer;
 	public RenderFactory(GameEngine engine){
 		super(engine);
 	}
@@ -43,20 +44,15 @@
 		// owner.
 		if(mainState==null){
 			mainState=(VertexVisitor)newObjectOfType(421);
-			// The arguments 8, 0, 9 and 1 are the four combinations of the bits that getBuffer
-			// tests. None of them sets 0x10, so these buffers blend rather than alpha-test.
-			cullBuffer=createBuffer(8);
-			cullBuffer.removeFlags(16);
-			load(cullBuffer);
-			plainBuffer=createBuffer(0);
-			plainBuffer.removeFlags(16);
-			load(plainBuffer);
-			cullAlphaBuffer=createBuffer(9);
-			cullAlphaBuffer.removeFlags(16);
-			load(cullAlphaBuffer);
-			alphaBuffer=createBuffer(1);
-			alphaBuffer.removeFlags(16);
-			load(alphaBuffer);
+			// The arguments 8, 0, 9 and 1 are the four combinations of bits 8 and 1. None of them
+			// sets 0x10, so these buffers blend rather than alpha-test. The arguments 24 and 25
+			// add 0x10 to 8 and 9 and give the alpha-tested buffers.
+			cullBuffer=createSharedBuffer(8);
+			plainBuffer=createSharedBuffer(0);
+			cullAlphaBuffer=createSharedBuffer(9);
+			alphaBuffer=createSharedBuffer(1);
+			cullTestBuffer=createSharedBuffer(24);
+			cullAlphaTestBuffer=createSharedBuffer(25);
 		}
 	}
 	public final RenderPass getRenderer(){
@@ -283,6 +279,12 @@
 	public void load(AbstractSlotNode material){
 		mainState.accept(material);
 	}
+	private AbstractSlotNode createSharedBuffer(int targetLeft){
+		AbstractSlotNode result=createBuffer(targetLeft);
+		result.removeFlags(16);
+		load(result);
+		return result;
+	}
 	public AbstractSlotNode createBuffer(int targetLeft){
 		StyledNode result=(StyledNode)newObjectOfType(412);
 		// Bit 1 enables alpha. Bit 8 adds blending, or an alpha test at 0.01 when 0x10 is also
@@ -301,8 +303,11 @@
 		return result;
 	}
 	public AbstractSlotNode getBuffer(int targetLeft){
-		// Only bits 8 and 1 choose the buffer. Other bits, 0x10 included, are ignored.
+		// Bits 8 and 1 choose the buffer. 0x10 selects an alpha-tested buffer only together with
+		// bit 8, as in createBuffer, where 0x10 alone does nothing. Other bits are ignored.
 		if((targetLeft&8)!=0){
+			if((targetLeft&0x10)!=0)
+				return (targetLeft&1)!=0?cullAlphaTestBuffer:cullTestBuffer;
 			if((targetLeft&1)!=0)
 				return cullAlphaBuffer;
 			return cullBuffer;
